FormValidator gives up at the first failure. A user who leaves two inputs wrong, skips the consent checkbox and picks no department learns about these one at a time, with another submit for each. Listeners should be able to receive every problem from one validateAndNotify call, each with the field it belongs to and its state, in the current order: inputs, consent, department. The existing callbacks must stay as they are: the first problem still arrives through onFieldInvalid or onFieldRequired, a clean form still gives only onValidated, and existing listeners must compile and behave as before.

Today validateAndNotify mixes two jobs: it decides what is wrong with the form, and it tells the listener. Each check that fails calls the listener and returns immediately. For an INPUT field, that return sits inside the forEach lambda and leaves the whole function, so later inputs, consent and department are never looked at. The listener therefore hears about one problem per call, however many there are.

Take a form with two INPUT fields that both fail checkField, a required GDPR_CHECKBOX without consent, and a required DEPARTMENT_PICKER while department is null. The present lines call onFieldInvalid with the first input and return. Once the user corrects that input, the next call reports the second one, then a third call reports consent through onFieldRequired, and a fourth reports the department. That is four rejected attempts for a state that is fully known at the first.

The cure is to separate finding from reporting. A private findProblems walks the same checks in the same order, but appends a Problem to a list where the present code notifies and returns. Then validateAndNotify only interprets that list. An empty list means onValidated. Otherwise the listener first gets the complete list through a new onProblemsFound, and then the leading problem through the callback it already knows. For the form above, onProblemsFound receives four problems, followed by the same onFieldInvalid call for the first input as today.

The tempting alternative is to drop the returns and let onFieldInvalid and onFieldRequired fire once per problem. I reject it because the Listener contract is one problem per run, and a listener may rely on that, for instance by showing a message or moving focus on each call. ChatFragment implements this interface and runs validateAndNotify from a dialog's positive button, so repeated callbacks would change what it receives. Its onFieldRequired is also empty, so a missing consent or department passes without any reaction from that method, and a full list gives such a listener one place to handle everything.

Because ChatFragment implements Listener as an anonymous object, a new abstract method would break its compilation. I give onProblemsFound an empty default body, so Kotlin listeners that ignore it keep compiling and get exactly the calls they get now. A listener written in Java might still have to implement the method, depending on how the build treats interface defaults. That is probably not a concern here, but it has to be checked if such a listener exists.

Each Problem carries the FormField itself and not just its type. A type is enough for onFieldRequired, but two failing inputs share the type INPUT, and a listener that wants to mark both needs to tell them apart. The state travels along as a ValidationState, so the listener can choose its message the same way it does in the existing callbacks. A data class suits this pair, since it is a plain value and easy to compare in a test.

Carrying the field raises a small issue for consent. At present setFields keeps only a Boolean, isConsentRequired, taken from the first GDPR_CHECKBOX field, and the field is forgotten. I replace the flag with requiredConsentField, which holds that field when it is marked required and is null otherwise. The find still runs before the required test, so only the first checkbox counts: if the first is optional and a second one is required, consent stays optional, as it is now. The decision is also still taken at the moment setFields runs. Since the property is mutable, findProblems copies it into a local value, so that the null check smart-casts.

The department rule keeps its condition word for word: a picker exists, department is null and the picker is required. Only the outcome differs, because it now adds a Problem instead of calling the listener. The early exit for an empty field list moves into findProblems and returns an empty list, which validateAndNotify turns into onValidated. An empty form therefore still passes, whatever consent or department hold.

Choosing the old callback for the leading problem depends on where it came from. Only the input loop can add a field of type INPUT, and it did so through onFieldInvalid, while consent and department went through onFieldRequired with their type. Testing first.field.type against INPUT reproduces that split, and passing the field's own type yields GDPR_CHECKBOX or DEPARTMENT_PICKER as before. With only consent missing, the present lines call onFieldRequired with GDPR_CHECKBOX and REQUIRED. The new lines send a list of one problem and then make that same call.

I send the list before the single callback, so that a listener can mark all fields and then let the existing callback act on the first one. On success onProblemsFound is not called at all, because onValidated already says that nothing is wrong, and an empty list would be a second signal for the same fact. The list is built anew for each run, so a listener may keep it without seeing it change on the next attempt.

One consequence deserves attention: checkField now runs for every INPUT field, even after an earlier one has failed. The additional work is negligible for a form. If matching some field's pattern could throw, though, that would now surface while an earlier input is still wrong, instead of only after it is corrected. I accept this, since such a form definition could not be completed under the present lines either. The header comment says that validation stops at the first failure, which becomes false, so it has to describe the new behaviour.

A test should use a recording listener and pin down the sequence of calls. The form with four problems should give one onProblemsFound with the two inputs, consent and department in that order, even when the picker is defined first, and then a single onFieldInvalid for the first input. Further cases should cover consent alone, the department alone, an optional checkbox placed before a required one, and an empty form that yields only onValidated. A listener that does not override onProblemsFound should see the same calls as today.

@@ -1,9 +1,10 @@
 /*
- * Checks a form's entered values against its field definitions and reports one result to a
+ * Checks a form's entered values against its field definitions and reports the outcome to a
  * listener. setFields stores the fields and derives whether consent is required, so it should run
  * before validateAndNotify. Callers fill values, consent and department beforehand. Validation
- * runs input fields first, then consent, then department, and stops at the first failure, so the
- * listener hears either one problem or onValidated.
+ * runs input fields first, then consent, then department, and collects every failure. The
+ * listener hears either onValidated, or the full list of problems followed by a separate call
+ * for the first one.
  */
 package com.synevik.library
 
@@ -19,7 +20,7 @@
   
   private var isConsentGiven = false
   
-  private var isConsentRequired = false
+  private var requiredConsentField: FormField? = null
   
   val fields: List<FormField>
     get() = items.orEmpty()
@@ -38,17 +39,40 @@
   
   fun setFields(data: List<FormField>) {
     this.items = data
-    // Takes the required flag from the first GDPR_CHECKBOX field; with no such field, consent is
-    // not required.
-    this.isConsentRequired = data.find { it.type == FormField.FieldType.GDPR_CHECKBOX }?.required ?: false
+    // Only the first GDPR_CHECKBOX field counts, and it is kept only if it is marked required;
+    // null means that consent is not required.
+    this.requiredConsentField = data.find { it.type == FormField.FieldType.GDPR_CHECKBOX }?.takeIf { it.required }
   }
   
   fun validateAndNotify() {
-    // An empty field list passes at once, whatever the other state holds.
-    if (fields.isEmpty()) {
+    val problems = findProblems()
+    val first = problems.firstOrNull()
+    if (first == null) {
       listener?.onValidated()
       return
     }
+    
+    // The full list goes out first, so a listener can mark every field before it reacts to the
+    // leading problem.
+    listener?.onProblemsFound(problems)
+    if (first.field.type == FormField.FieldType.INPUT) {
+      listener?.onFieldInvalid(first.field, first.state)
+    } else {
+      listener?.onFieldRequired(first.field.type, first.state)
+    }
+  }
+  
+  /**
+   * Runs all checks without notifying anyone. The order of the result matters, because
+   * validateAndNotify reports the first problem on its own.
+   */
+  private fun findProblems(): List<Problem> {
+    // An empty field list passes at once, whatever the other state holds.
+    if (fields.isEmpty()) {
+      return emptyList()
+    }
+    
+    val problems = mutableListOf<Problem>()
     
     val departmentPickerField = fields.find { it.type == FormField.FieldType.DEPARTMENT_PICKER }
     
@@ -60,28 +84,24 @@
           // property.
           val state = checkField(it, values[it.value])
           if (state != ValidationState.NONE) {
-            listener?.onFieldInvalid(it, state)
-            // Returning here skips the consent and department checks, so only the first invalid
-            // input is reported.
-            return
+            problems.add(Problem(it, state))
           }
         }
         else -> Unit
       }
     }
     
-    if (!isConsentGiven && isConsentRequired) {
-      listener?.onFieldRequired(FormField.FieldType.GDPR_CHECKBOX, ValidationState.REQUIRED)
-      return
+    val consentField = requiredConsentField
+    if (!isConsentGiven && consentField != null) {
+      problems.add(Problem(consentField, ValidationState.REQUIRED))
     }
     
     // The department is required only if a picker field exists and is itself marked required.
     if (departmentPickerField != null && department == null && departmentPickerField.required) {
-      listener?.onFieldRequired(FormField.FieldType.DEPARTMENT_PICKER, ValidationState.REQUIRED)
-      return
+      problems.add(Problem(departmentPickerField, ValidationState.REQUIRED))
     }
     
-    listener?.onValidated()
+    return problems
   }
   
   /**
@@ -98,7 +118,17 @@
     else -> ValidationState.NONE
   }
   
+  /** A field that failed validation, together with the reason. */
+  data class Problem(val field: FormField, val state: ValidationState)
+  
   interface Listener {
+    /**
+     * Called once per failed run, before onFieldInvalid or onFieldRequired, with every problem in
+     * checking order: input fields, then consent, then department. The list is never empty. The
+     * default does nothing, so a listener that only needs the first problem can leave it out.
+     */
+    fun onProblemsFound(problems: List<Problem>) {}
+    
     fun onFieldRequired(type: FormField.FieldType, state: ValidationState)
     fun onFieldInvalid(field: FormField, state: ValidationState)
     fun onValidated()
